The child picker can only toggle one child at a time and leaves every other entry as it was. For flows where only one child may be chosen, such as booking a single participant, selecting a second child leaves the first one selected too. Each caller then has to clear the rest of the list by hand. I want an optional single-choice mode: selecting a child in that mode deselects all the other children in the same update. Existing callers should keep today's independent toggling unless they opt in.

Today the callback reads the child's id, falling back to -1 when the child or its id is missing. It computes `newSelected` as the inverse of the captured `checked` value. It then walks the live list from `getMutableSelectedChildren()` and stops at the first `ChildSelectionViewModel.Data` whose child id equals that id. Only that one entry gets `setSelected(newSelected)`. After that the same list, or an empty list if it was null, goes back into the `MutableLiveData` so observers refresh. Nothing in the method looks at any other entry. Turning a child on therefore never turns another one off, and that is exactly what a single-choice screen cannot use.

The need comes from the shape of the callback. It captures the fragment, the item and `checked`, and there is nowhere to say how the toggle should relate to the rest of the list. I'm adding a `boolean exclusive` field. The existing three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the flag. The call site in StateObserver.kt passes three arguments today, so it compiles unchanged and keeps independent toggling.

I considered putting the clearing logic in the view model or in the observer, but this class already holds the list and already republishes it. Doing the clearing here means all the changes reach observers in the single `setValue` that already happens. A second pass in another place would either publish twice or need its own copy of the lookup. I'm also leaving the existing first-match loop alone, including its `break`. Finding the target stays as it is, and the clearing runs as its own pass afterwards, only when needed.

The rule is narrow on purpose. The other entries are cleared only when `exclusive` is set, `newSelected` is true and a match was found. Deselecting in exclusive mode only turns off the matched entry. If the others are already off, clearing them again would do nothing. If an earlier caller left them on, a deselect clearing them would be surprising. When no entry matches, for example a child with no id (so the search looks for -1) and no entry carrying -1, nothing is selected. In that case the other selections have to survive, because otherwise a failed lookup would wipe the list. `match` can only be non-null when the list is non-null, so the second pass can iterate `iterable` without another null check. The clearing compares by reference (`element != match`). An entry with a null child is therefore cleared too, which is correct because it is not the chosen one. A later duplicate entry carrying the same id is also cleared, so only the first match stays selected.

A worked example: the list holds an entry for child 3 with selected true and one for child 7 with selected false. The updater runs for child 7 with `checked` false, so `newSelected` is true. Under the present lines, and under the new lines with `exclusive` false, the result is child 3 true and child 7 true. With `exclusive` true, the result is child 3 false and child 7 true. If the same updater instead has `checked` true, `newSelected` is false. In both modes child 7 ends up false and child 3 keeps true, because a deselect never clears the others.

Two comments have to follow. The header comment describes only the single-entry toggle, so I'm extending it with the exclusive behaviour. The note before `setValue` says "only an element changed", which is no longer true when several entries are cleared, so I'm rewording it. The comment on the inversion of `checked` stays accurate, and the new local `clearOthers` gets its own short comment.

A test should pin down several cases. With the three-argument constructor, a select leaves the others selected. With exclusive on, a select leaves exactly one entry selected, the matched one, even when other entries were selected before. An exclusive deselect leaves the other entries' flags untouched. An exclusive select that finds no match changes nothing. In every case the live data is set exactly once with the same list instance.

@@ -2,6 +2,8 @@
  * Callback that toggles one child's selection in ChildSelectionViewModel's live list. It reads the
  * child's id and finds the first list entry whose child has that id. It sets that entry's selected
  * flag to the inverse of the captured checked value, then sets the list back so observers refresh.
+ * In exclusive mode, selecting an entry also clears the selected flag of every other entry, so at
+ * most one child stays selected. Deselecting never touches the other entries.
  */
 package app.course.list;
 
@@ -16,11 +18,19 @@
     public final ChildSelectionViewModel.Data childItem;
     public final ChildSelectionFragment fragment;
     public final boolean checked;
+    public final boolean exclusive;
 
     public ChildSelectionUpdater(ChildSelectionFragment fragment, ChildSelectionViewModel.Data childItem, boolean checked) {
+        this(fragment, childItem, checked, false);
+    }
+
+    // With exclusive set, selecting this child deselects every other entry in the list.
+    public ChildSelectionUpdater(ChildSelectionFragment fragment, ChildSelectionViewModel.Data childItem, boolean checked,
+            boolean exclusive) {
         this.fragment = fragment;
         this.childItem = childItem;
         this.checked = checked;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -39,6 +49,8 @@
         }
         // The stored flag inverts checked: checked true deselects the entry, false selects it.
         boolean newSelected = !selected;
+        // Only a real selection in exclusive mode clears the others; a deselection leaves them.
+        boolean clearOthers = this.exclusive && newSelected;
         androidx.lifecycle.MutableLiveData liveData = viewModel.getMutableSelectedChildren();
         Iterable iterable = (ArrayList) liveData.getValue();
         ChildSelectionViewModel.Data match = null;
@@ -57,9 +69,17 @@
         }
         if (match != null) {
             match.setSelected(newSelected);
+            // A missing match changes nothing, so the other selections survive a failed lookup.
+            if (clearOthers) {
+                for (Object element : iterable) {
+                    if (element != match) {
+                        ((ChildSelectionViewModel.Data) element).setSelected(false);
+                    }
+                }
+            }
         }
-        // Setting the same list back notifies LiveData observers even though only an element
-        // changed; a null list is replaced with an empty one.
+        // Setting the same list back notifies LiveData observers even though only elements
+        // changed, not the list itself; a null list is replaced with an empty one.
         liveData.setValue(iterable == null ? new ArrayList<>() : iterable);
         return Unit.INSTANCE;
     }
